The question detail screen assumes the server always returns a complete question. If the detail comes back with an empty question list, or none at all, the screen fails on the first entry instead of telling the user anything. If the grade, subject, time, title or body is missing, the word "null" is printed in the text. When a reload after following finds the question gone, the follow button stays visible. The screen should say plainly when the question is not available and hide the follow button in that case. It should also leave missing fields out of the text.

The activity fetches one question through getQuestionDetail, using the id in the "question" extra. In onSuccess it takes content.getQuestion().get(0) without looking at the list first. If the list is empty, that call throws IndexOutOfBoundsException. If getQuestion() returns null, or the ContentBean itself is null, it throws NullPointerException. This happens inside the success callback, which probably runs on the main thread, so the likely result is a crash rather than a message. The same code runs again after every successful follow request, because the click handler calls initDatas to reload. So a question deleted between the first load and the follow tap also lands on this path.

The second weakness is how the info text is built. It joins title, content, grade name, subject name and creation time with plain string concatenation. Java writes the word "null" for any null operand. Take a question with title "T", content "C", gradeName null, subjectName "数学" and createTime "2020-01-01". Today it shows "T\n\nC\n\nnull 数学  2020-01-01". A question with no content shows "T\n\nnull\n\n…". Neither is something a user should see. The server probably leaves grade or subject empty for some questions, since they are descriptive fields rather than keys.

I want one coherent behaviour: render whatever the server gives, and say clearly when there is nothing to render. For the missing case I pull the lookup into a small firstQuestion helper. It returns null when the bean, the list or the first entry is absent, and otherwise returns the first entry, keeping the current "first entry only" rule. In onSuccess a null result sets a fixed message in infoTv and sets the follow button to View.GONE, then returns. Hiding the button matters because following a question that does not exist makes no sense. Also, after a reload the button may already be visible from an earlier load, so doing nothing would leave a stale "取消关注" or "关注" on screen. The message lives in a constant next to the fields, so it is written in one place.

I considered finishing the activity or showing a toast when the question is missing. Closing the screen under the user after a follow tap would be confusing. A toast disappears and leaves an empty screen with possibly a stale button. Replacing the text in place matches how the screen already reports its state: through infoTv and the button's visibility. It needs nothing beyond what the file already uses.

For the text I add buildInfoText, which assembles the same three blocks as today. The blocks are title, content, and a metadata line, joined by a blank line ("\n\n"). Any block that is empty is skipped, together with its separator. The metadata line is built the same way from grade, subject and creation time. I keep the original separators: a single space before the subject and two spaces before the time. When every field is present the output is character for character what it is now. With the example above the new text is "T\n\nC\n\n数学  2020-01-01". If only the subject is missing, it becomes "G  T" with the two-space gap before the time, as today.

The helpers take Object rather than String. I do not want to assume the type returned by getCreateTime or the other getters. It may be a String, a number or a date-like value, and String.valueOf covers all of them, with autoboxing for primitives. A null value, or one whose string form is empty, counts as missing. I deliberately do not trim values or treat the literal text "null" as missing. That would change output for data that renders fine today.

The follow toggle itself does not change. It still sends relationId from the extra and relationType "2", and reloads on success, so the label stays tied to the server's followed flag. The only difference is what the reload does when the question is gone: the button disappears. A hidden button cannot be tapped, so no follow request can be sent for a question the screen cannot show. The comparison q.getFollowed() == 1 and the two labels stay as they are.

Several comments need to change so they stay true. The header comment says a successful follow reruns initDatas so the button text matches the server. It should now also say that a missing question shows a message and hides the button. The followBtn field comment says the button's text and visibility are set only after a load. That is still true, but the field comment should state that a load finding no question hides it again. The "Only the first entry…" comment moves with the lookup into firstQuestion.

A test should cover these cases. A detail with an empty list, a null list and a null first entry should each show the message and leave the button GONE. This should hold even after an earlier load made the button VISIBLE. A full question should produce exactly today's text. A question with null gradeName should produce "数学  2020-01-01" as its last line. A question with null content should produce "T" followed directly by the metadata line after a single blank line, with no "null" anywhere. The label should remain "取消关注" for followed 1 and "关注" for 0.

Nothing a caller relies on changes. The "question" extra, the injected api field used by the component's inject method, and the lifecycle order all stay. The main screen opens this activity with an intent exactly as before.

@@ -3,7 +3,8 @@
  * initViews injects api and finds the views, initEvents wires the button, and initDatas fetches
  * the detail. Running them in that order in onCreate lets both later steps use api and the views.
  * After a follow request succeeds, initDatas runs again, so the button text matches the server's
- * new state.
+ * new state. When a load returns no question, a message replaces the text and the button is
+ * hidden; fields the server leaves empty are left out of the text instead of printing "null".
  */
 package com.example.tellwin.home.act;
 
@@ -25,15 +26,19 @@
 
 /**
  * 问题详情 ("question" = question id): the question, and a button that follows or unfollows it.
+ * If the question cannot be found, only a short notice is shown and the button stays hidden.
  */
 public class QuestionDetailActivity extends CpBaseActivty {
+
+    /** Shown in place of the question when the detail comes back without one. */
+    private static final String MISSING_QUESTION_TEXT = "该问题不存在或已被删除";
 
     @Inject
     TwjfApi api;
     private TextView infoTv;
     /**
      * Typed as TextView so that any text view with id action_btn fits; its text and visibility are
-     * set only after a load.
+     * set only after a load, and a load that finds no question hides it again.
      */
     private TextView followBtn;
 
@@ -79,14 +84,56 @@
         TwjfApi.call(api.getApiService().getQuestionDetail(getIntent().getStringExtra("question")), new SimpleCallback<ContentBean>() {
             @Override
             public void onSuccess(ContentBean content) {
-                // Only the first entry of the returned question list is shown.
-                QuestionBean q = content.getQuestion().get(0);
-                infoTv.setText(q.getTitle() + "\n\n" + q.getContent() + "\n\n" + q.getGradeName() + " "
-                        + q.getSubjectName() + "  " + q.getCreateTime());
+                QuestionBean q = firstQuestion(content);
+                if (q == null) {
+                    // Nothing to show or follow: say so and take the button away, also after a
+                    // reload that finds the question gone.
+                    infoTv.setText(MISSING_QUESTION_TEXT);
+                    followBtn.setVisibility(View.GONE);
+                    return;
+                }
+                infoTv.setText(buildInfoText(q));
                 // followed 1 gives 取消关注; any other value, 0 included, gives 关注.
                 followBtn.setText(q.getFollowed() == 1 ? "取消关注" : "关注");
                 followBtn.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Only the first entry of the returned question list is shown; null when there is none.
+     */
+    private static QuestionBean firstQuestion(ContentBean content) {
+        if (content == null || content.getQuestion() == null || content.getQuestion().isEmpty()) {
+            return null;
+        }
+        return content.getQuestion().get(0);
+    }
+
+    /**
+     * Title, content and "grade subject  time", separated by blank lines. Missing parts are left
+     * out together with their separators, so a complete question reads as before.
+     */
+    private static String buildInfoText(QuestionBean q) {
+        StringBuilder meta = new StringBuilder();
+        appendPart(meta, q.getGradeName(), " ");
+        appendPart(meta, q.getSubjectName(), " ");
+        appendPart(meta, q.getCreateTime(), "  ");
+        StringBuilder info = new StringBuilder();
+        appendPart(info, q.getTitle(), "\n\n");
+        appendPart(info, q.getContent(), "\n\n");
+        appendPart(info, meta, "\n\n");
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object value, String separator) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
